A disabled custom tool in the editor's tool list looks exactly like an enabled one. The row shows a full-color thumbnail and a normal label, and only tapping it reveals that nothing happens apart from the tooltip closing. Screen readers also announce it as an ordinary, active item. Disabled entries should be recognisable at a glance: a dimmed label and a dimmed, colorless thumbnail, whichever way the thumbnail was loaded. Accessibility services should report the row as disabled. Tapping it must still close the editor tooltip as it does today.

This view holder exists only to show a custom tool item that is disabled, yet nothing in it expresses that. The constructor finds the label, the image and the content holder, then attaches a click listener whose only job is to call CustomEditorActivity.closeTooltip(). The two bindData overloads set the name, the content description and the thumbnail. setSelectedState toggles selection on the content holder. Every visual property is left at its default, so a disabled row renders at full opacity and in full color, exactly like an enabled tool.

The same gap affects accessibility. The row's content description is the item's name and nothing else, and the node accessibility services build for the row or the content holder reports it as enabled. To a TalkBack user it is indistinguishable from a tool that opens something.

The thumbnail can reach the image view in three ways. The first bind calls setImageSource with the item's static thumbnail source, or clears the bitmap. The second bind sets either a Bitmap or a Drawable from a ThumbnailResult. The obvious approach, given how the second bindData is written, is to filter the result: build a grayscale copy of the bitmap, or mutate the drawable and give it a color filter. That covers only two of the three paths. The static ImageSource is decoded inside ImageSourceView, and I have nothing here to hook into that. Copying bitmaps would also allocate on every bind.

Instead I want a filter that applies to whatever the image view draws. Android supports this directly: View.setLayerType with a Paint that carries a ColorMatrixColorFilter. When the view's layer is composed, the filter applies to the whole layer, so a static source, a loaded bitmap and a drawable all come out desaturated with no per-result work. A ColorMatrix with setSaturation(0) produces plain grayscale. I use LAYER_TYPE_HARDWARE. On a window without hardware acceleration it behaves like a software layer and still honours the paint, so the effect does not depend on acceleration. The cost is one offscreen layer the size of a small thumbnail, which is acceptable.

I keep dimming separate from desaturation. The view's own alpha is the reliable way to fade a view, and it combines cleanly with a layer. I apply View.setAlpha to both the label and the image with one shared constant. The saturation value gets its own constant next to it, so the look can be tuned in one place. I don't dim the content holder itself, because setSelectedState uses its selected state and fading the whole holder would also fade the selection background.

Since this holder class only ever shows disabled items, the appearance can be set once in the constructor rather than on every bind. A reused holder is still a disabled holder, so no bind has to undo anything. The label and image fields are nullable because findViewById may not find them, so the new helper checks each one as the bind methods do.

For accessibility, calling setEnabled(false) on the content holder is tempting but wrong. A disabled view swallows touches without calling performClick, so the tooltip would stop closing on tap, and that behaviour must stay. I add a small View.AccessibilityDelegate instead. Its onInitializeAccessibilityNodeInfo calls super and then marks the AccessibilityNodeInfo as not enabled. The real click handling is untouched while screen readers announce the row as disabled.

The item view carries the content description, and the content holder carries the click listener. Either one may become the focused accessibility node, so both get the same delegate. If the layout makes them the same view, one assignment is enough, hence the identity check before setting it on the content holder. The delegate is a static nested class because it needs nothing from the holder.

Two comments need updating. The file header lists what the holder does and should now mention the dimmed, colorless look and the disabled accessibility state. The comment in the second bindData about bitmap priority stays true, and I add that neither result needs filtering there because the layer handles it. I add a similar line next to setImageSource in the first bind so nobody later adds per-source filtering by mistake.

Take a fully red thumbnail pixel, 255, 0, 0, as an example. Today it draws as pure red at full opacity, and the label draws at alpha 1.0. With the change, setSaturation(0) maps each channel to 0.213·R + 0.715·G + 0.072·B, so the pixel becomes roughly 54, 54, 54, a dark gray. The image view's alpha of 0.4 then blends it with whatever lies behind. The label also draws at 0.4. A thumbnail set later through a ThumbnailResult drawable goes through the same layer and gets the same treatment without any change to that bindData branch.

For accessibility, a focused row today produces a node with isEnabled() true. Afterwards isEnabled() is false, while isClickable() is still true because the click listener remains on the content holder. A double-tap still reaches onClick and closes the tooltip.

Public names stay as they are. The constructor signature, the ThumbnailResult class and its constructors, the contentHolder field and the bindData and setSelectedState overrides are unchanged. CustomToolItemDisabled still returns this class as its holder type. The new imports are all platform classes: ColorMatrix, ColorMatrixColorFilter, Paint and AccessibilityNodeInfo.

A test should check the following. After construction, the label and image report an alpha of 0.4. The image view's layer type is hardware with a paint that has a color filter. Binding a ThumbnailResult does not replace that layer setup. The accessibility node for the item view reports not enabled, and so does the one for the content holder. A click on the content holder still calls closeTooltip. setSelectedState still toggles only the content holder's selected state, and that state stays fully visible.

@@ -3,14 +3,19 @@
  * description from the item's name, and shows the item's static thumbnail or clears the image. A
  * later bind with a ThumbnailResult replaces the image with a loaded bitmap, or with a drawable
  * when there is no bitmap. Tapping the content holder only closes the editor tooltip, and the
- * holder also shows the selection state.
+ * holder also shows the selection state. The label and thumbnail are drawn dimmed, the thumbnail
+ * also without color, and accessibility services are told that the row is disabled.
  */
 package ly.img.react_native.pesdk.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,15 @@
 public class CustomToolItemDisabledViewHolder extends DataSourceListAdapter.DataSourceViewHolder<
     CustomToolItemDisabled, CustomToolItemDisabledViewHolder.ThumbnailResult>
     implements View.OnClickListener {
+
+  /**
+   * The opacity used for the label and the thumbnail of a disabled item.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * The saturation used for the thumbnail of a disabled item, where 0 is fully grayscale.
+   */
+  private static final float DISABLED_SATURATION = 0f;
 
   /**
    * The view of this view holder.
@@ -59,6 +73,14 @@
     contentHolder = itemView.findViewById(R.id.contentHolder);
     contentHolder.setOnClickListener(this);
     context = itemView.getContext();
+    applyDisabledAppearance();
+    // The row stays clickable so a tap still closes the tooltip; only accessibility services are
+    // told that it is disabled.
+    View.AccessibilityDelegate delegate = new DisabledAccessibilityDelegate();
+    itemView.setAccessibilityDelegate(delegate);
+    if (contentHolder != itemView) {
+      contentHolder.setAccessibilityDelegate(delegate);
+    }
   }
 
   @Override
@@ -75,6 +97,7 @@
     if (imageView != null) {
 
       if (item.hasStaticThumbnail()) {
+        // The static source is desaturated by the image view's layer paint like any other image.
         imageView.setImageSource(item.getThumbnailSource());
       } else {
         // Clearing the bitmap keeps a reused holder from showing an earlier item's image until a
@@ -88,7 +111,8 @@
   protected void bindData(CustomToolItemDisabled item, ThumbnailResult result) {
     if (imageView != null && result != null) {
       // A bitmap takes priority. Otherwise the drawable is set, and it is null when the result
-      // came from the bitmap constructor with a null bitmap.
+      // came from the bitmap constructor with a null bitmap. Neither needs filtering here, as the
+      // disabled look comes from the image view's layer paint and alpha.
       if (result.bitmap != null) {
         imageView.setImageBitmap(result.bitmap);
       } else {
@@ -100,6 +124,45 @@
   @Override
   public void setSelectedState(boolean isSelected) {
     contentHolder.setSelected(isSelected);
+  }
+
+  /**
+   * Dims the label and draws the thumbnail dimmed and desaturated. The color filter sits on the
+   * image view's layer, so it covers static sources, bitmaps and drawables alike. The content
+   * holder keeps its full opacity so the selection state stays visible.
+   */
+  private void applyDisabledAppearance() {
+    if (textView != null) {
+      textView.setAlpha(DISABLED_ALPHA);
+    }
+    if (imageView != null) {
+      imageView.setAlpha(DISABLED_ALPHA);
+      imageView.setLayerType(View.LAYER_TYPE_HARDWARE, createDisabledPaint());
+    }
+  }
+
+  /**
+   * Creates the layer paint that removes the color from everything the thumbnail view draws.
+   */
+  @NonNull
+  private static Paint createDisabledPaint() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(DISABLED_SATURATION);
+    Paint paint = new Paint();
+    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    return paint;
+  }
+
+  /**
+   * Reports the row as disabled to accessibility services while leaving it clickable, so that a
+   * tap still closes the editor tooltip.
+   */
+  private static class DisabledAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setEnabled(false);
+    }
   }
 
   /**
